When a full quotes data set arrives and none of its quotes resolve, the coupon updater is never told, so coupon items can keep odds that the line no longer offers. A full data set should always reach the updater, even when empty. Partial updates with nothing to send should still be skipped.

Today `couponUpdater.updateQuotes` runs only when `quotesUpdate.isNotEmpty()`. That check looks at the list alone and ignores `allowPartialUpdate`, although the flag changes what an empty list means. In a partial update, an empty list carries no news. In a full data set, it says that no quote is currently available, and this is when coupon items most need refreshing. The updater receives `allowPartialUpdate` as an argument, so it probably handles items missing from a full set itself, but it cannot do so if it is never called.

I will widen the condition to `quotesUpdate.isNotEmpty() || !allowPartialUpdate`. Removing the check altogether would be simpler, but it would also send empty partial updates, which are pure noise for the updater. Marking coupon items as blocked directly from here for a full set would duplicate a decision that probably belongs to the updater. The arguments to `updateQuotes` stay as they are, so only the decision to call it changes.

Take a full data set where nothing resolves: `quotesUpdate` is empty and `allowPartialUpdate` is false. The present condition is false and the call is skipped, while the new condition is true and the updater gets an empty list with `allowPartialUpdate` false. With an empty list and `allowPartialUpdate` true, both conditions are false. With one resolved quote, both are true whatever the flag says.

The comment above the `notifyOnQuotesUpdate` call says that calls with nothing to send are skipped, which will no longer hold for a full data set, so it has to be reworded. I still have to check that the updater accepts an empty list together with a false `allowPartialUpdate`. A test should use a mocked updater and pin down three cases: an empty full set produces one `updateQuotes` call with an empty list, an empty partial update produces none, and a non-empty update of either kind still produces one.

@@ -138,8 +138,9 @@
             }
         }
 
-        // Called even when the list is empty, because notifyOnQuotesUpdate itself skips the
-        // updater calls that would have nothing to send.
+        // Called even when the list is empty, because notifyOnQuotesUpdate itself decides what to
+        // do with it. An empty full data set still goes to the updater, while an empty partial
+        // update is skipped there.
         notifyOnQuotesUpdate(quotesUpdate, lineType, allowPartialUpdate)
     }
 
@@ -191,7 +192,10 @@
             }
         }
 
-        if (quotesUpdate.isNotEmpty()) {
+        // A partial update in which no factor resolves has nothing to send. A full data set is
+        // passed on even when empty, as updateEvents does, because it means that no quote is
+        // available any more and the coupon items have to learn about that.
+        if (quotesUpdate.isNotEmpty() || !allowPartialUpdate) {
             couponUpdater.updateQuotes(
                 quotesUpdate,
                 allowPartialUpdate
